On every platform except 10, a confirm/cancel or accept/refuse box draws only its text. It has no frame, no buttons and no room for a button row. The bottom corners still react to taps, so the user must tap blindly on top of the last lines of text. The two touch areas also overlap on narrow boxes. These boxes should get a visible frame and two labelled buttons that sit exactly where taps are accepted, with space reserved so the buttons never cover the text. Platform 10 should look the same as it does today.

The box does its layout on the first paint. For a kind above 0 it adds room for a button row only inside a `switch (GameConfig.platform)` that has a single `case 10`, where it adds `GraphicUtil.fontHeight + 3`. The minimum width of 100 applies on every platform. `paintButtons` has the same one-case switch, so on any other platform it only sets the clip and returns. No frame and no button graphics are drawn there. The text is painted straight onto whatever lies behind the box.

Touch handling ignores the platform. When a listener is present, `handleTouch` treats a tap in the 60 by 30 rectangle at `left, top + height - 30` as confirm and the same rectangle at `left + width - 60` as refuse. Outside platform 10, `height` is exactly the sum of the wrapped text heights. Those two rectangles therefore lie over the last line or two of text, and nothing marks them. Confirm is tested first. In a box at the minimum width of 100, the two rectangles span left..left+60 and left+40..left+100, so the middle 20 pixels always confirm even though they belong to the refuse corner.

Here is an example. Take a 240-pixel view and one 150-pixel line, and say the font is 16 high. The box starts at 192 wide and shrinks to 150. The height becomes whatever `measureWrapped` returns for that line, perhaps 16. The confirm area then runs from `top - 14` to `top + 16`, so it begins above the box and covers the whole text line. With an 80-pixel line the width is bumped to 100 and the overlap above appears.

I want the touch rectangles to be the single source of truth. Other parts of the program tap the box at `left + 20` or `left + 30` and at `top + height - 15` to confirm. That is inside the current 60 by 30 zone, and those taps must keep working. So I will not move the zones toward some new drawn position. On the generic path I will draw the buttons exactly on the zones and shape the layout so the zones fall in an empty row. The sizes become named constants, `BUTTON_WIDTH` of 60 and `BUTTON_HEIGHT` of 30. Three small geometry helpers compute the button top and the two button x positions, and `handleTouch` and the drawing both call them. For every box the touch rectangles keep exactly the values they have now, as functions of `left`, `top`, `width` and `height`.

The code suggests another route: copy the platform 10 drawing, with `Menu2.drawItemBackground` and `drawDimmedFrame`, to all platforms. I am not doing that. Those calls are only ever made under platform 10, and that platform loads its UI models first through `GameResources.loadUiModels()`. They probably depend on skin assets that other platforms lack. The fallback instead uses plain `Graphics` calls: `fillRect`, `drawRect` and `drawString` with `HCENTER | TOP`. These need nothing beyond the lcdui package the class already imports. Colours go through the existing `setColor(g, ...)` helper, as the text drawing already does. The button label colour reuses the 16554754 that platform 10 uses for its labels.

For layout, the default branch reserves `BUTTON_HEIGHT` plus a 4-pixel gap below the text. It raises the minimum width to two buttons plus the gap, which is 124. After that the confirm zone spans left..left+60 and the refuse zone spans left+64..left+124, with no overlap. The platform 10 branch keeps its `fontHeight + 3` and its minimum of 100, so its geometry and its touch zones are unchanged. In the 150-pixel example the generic height becomes text height plus 34. The buttons and their touch areas then occupy `top + textHeight + 4` to `top + textHeight + 34`, which is strictly below the text. In the 80-pixel example the width becomes 124 instead of 100.

The generic frame is filled and outlined from `left - 2, top - 2` over `width + 4` by `height + 4`. The buttons sit inside `height`, so the frame covers them and needs none of the 15-pixel overhang that platform 10 adds for its lower button row. This frame is drawn for every generic box that is not showing a custom view, including listener-less info boxes. That is part of the point: a modal box with no background reads as stray text on the screen underneath. The text is still drawn after `paintButtons`, so it lands on top of the fill.

While restructuring `paintButtons` I want to fold the two nearly identical `kind` cases of platform 10 into one routine that takes the label pair. The two cases differ only in labels and in the right-hand inset: kind 1 puts the background at `width - n4 - 10` and its label at `- 5`, and kind 2 uses `- 15` and `- 10`. In both cases the label sits 5 pixels right of the background's x. So an inset of 15 for kind 2 and 10 otherwise, with the label at inset minus 5, reproduces every coordinate exactly. A small `buttonLabels()` returns the confirm/cancel pair for kind 1, the accept/refuse pair for kind 2 and null otherwise. Kind 0, kind -122 and any other value therefore still draw no buttons on either path. Kind 0 keeps no reserved row, as before.

There is one ordering problem that matters once buttons are drawn everywhere. The clamp that moves a negative `top` to 10 runs after `paintButtons`. On the first paint of a box taller than the screen, the frame and buttons are drawn at the negative `top`, while the text and every later touch test use 10. I will move the clamp to just before `paintButtons`. It stays after the custom-view early return, so boxes showing an `ItemInfoPanel` keep exactly the `top` they get today. The value of `top` after the first paint is the same as before, 10 in that case. Only the first frame's drawing changes, and it now agrees with where taps land. I will extend the field comment on `top` to say the clamp happens before anything is drawn.

The fallback for `lines == null` recomputes `height` and `top` after `paintButtons` has run. I am leaving it alone. It is only reached if layout was skipped, and it is not part of this change.

The field comment on `kind` still holds: values above 0 reserve a row. I will make it say that the row's size depends on the platform. The comment above the layout switch, which claims that boxes with buttons always get at least 100 pixels, becomes false for generic platforms, so it needs rewriting to state both minimums.

A test should pin down several things. On a non-10 platform, a kind 1 box with a listener gets a `height` that exceeds the wrapped text height by 34. Its width is at least 124. A tap at `left + 30, top + height - 15` still confirms. A tap at `left + width - 30` at the same y refuses. A tap at `left + 62` in that row does neither. On platform 10, `width`, `height` and `top` must come out identical to today for the same text. Finally, a box whose laid-out top is negative reports `top` 10 after its first paint.

@@ -14,7 +14,8 @@
 public final class MessageBox extends UiScreen {
     /**
      * Button style: 1 draws confirm/cancel, 2 draws accept/refuse, 0 draws none; any value above 0
-     * also reserves room for the button row during layout.
+     * also reserves room for the button row during layout (font height plus 3 on platform 10, one
+     * touch button height plus a gap elsewhere).
      */
     public byte kind;
     public ResultListener listener;
@@ -30,7 +31,8 @@
     private int left;
     /**
      * Also used as a clamp target: paintScreen moves a negative top to 10 so tall text starts on
-     * screen.
+     * screen; the clamp runs before the frame and buttons are drawn, so they share the touch areas'
+     * top.
      */
     public int top;
     private int width;
@@ -39,6 +41,21 @@
     private String[] lines;
     public boolean cancelable = true;
     public ItemInfoPanel customView;
+
+    /**
+     * Size of each touch button. handleTouch and the plain button drawing both use it, so what is
+     * drawn is exactly what responds to a tap.
+     */
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 30;
+    // Space between the text and the button row, and between the two buttons.
+    private static final int BUTTON_GAP = 4;
+    private static final int FRAME_FILL = 1052688;
+    private static final int FRAME_BORDER = 16776960;
+    private static final int BUTTON_FILL = 3355443;
+    private static final int BUTTON_LABEL = 16554754;
+    private static final String[] CONFIRM_LABELS = { "确定", "取消" };
+    private static final String[] ACCEPT_LABELS = { "同意", "拒绝" };
 
     /**
      * Delegates to the two-argument constructor first, so the slot allocation and text defaults
@@ -111,16 +128,23 @@
                 // be measured after the width is settled.
                 n2 += TextLayout.measureWrapped(messageBox.lines[j], messageBox.width);
             }
-            // Boxes with buttons get at least 100 pixels of width and, on platform 10, an extra
-            // font height plus 3 for the button row.
+            // Boxes with buttons reserve a button row under the text. Platform 10 adds a font
+            // height plus 3 and needs at least 100 pixels of width; elsewhere the row is one touch
+            // button high plus a gap, and the box is wide enough for two buttons side by side.
             if (messageBox.kind > 0) {
                 switch (GameConfig.platform) {
                     case 10:
                         n2 += GraphicUtil.fontHeight + 3;
+                        if (messageBox.width < 100) {
+                            messageBox.width = 100;
+                        }
                         break;
-                }
-                if (messageBox.width < 100) {
-                    messageBox.width = 100;
+                    default:
+                        n2 += BUTTON_HEIGHT + BUTTON_GAP;
+                        if (messageBox.width < 2 * BUTTON_WIDTH + BUTTON_GAP) {
+                            messageBox.width = 2 * BUTTON_WIDTH + BUTTON_GAP;
+                        }
+                        break;
                 }
             }
             messageBox.height = n2;
@@ -132,6 +156,11 @@
         if (this.useCustomView && this.customView != null) {
             this.customView.paint(g);
             return;
+        }
+        // Clamp before anything is drawn so the frame, the buttons, the text and the touch areas
+        // all use the same top.
+        if (this.top < 0) {
+            this.top = 10;
         }
         this.paintButtons(g);
         // Fallback for a box with no laid-out lines: it shows a fixed placeholder text in a box at
@@ -150,9 +179,6 @@
             TextLayout.drawText(g, s, this.left + 4, this.top, this.width);
             return;
         }
-        if (this.top < 0) {
-            this.top = 10;
-        }
         // Each line is drawn at the running y, advanced by the height drawText returns for that
         // line.
         int max = this.top;
@@ -166,31 +192,87 @@
 
     private void paintButtons(final Graphics graphics) {
         graphics.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+        final String[] labels = this.buttonLabels();
         switch (GameConfig.platform) {
             case 10:
                 // The frame extends 15 pixels below the text height to cover the button row drawn
                 // under it.
                 GraphicUtil.drawDimmedFrame(graphics, this.left - 2, this.top, this.width + 4, this.height + 15);
-                // Each button background is two CJK characters wide.
-                int n4 = 2 * GraphicUtil.cjkCharWidth;
-                switch (this.kind) {
-                    case 1:
-                        Menu2.drawItemBackground(graphics, this.left + 5, this.top + this.height - GraphicUtil.fontHeight + 3, n4, GraphicUtil.fontHeight + 8, (byte) 1);
-                        Menu2.drawItemBackground(graphics, this.left + this.width - n4 - 10, this.top + this.height - GraphicUtil.fontHeight + 3, n4, GraphicUtil.fontHeight + 8, (byte) 1);
-                        GraphicUtil.drawOutlinedString(graphics, "确定", this.left + 10, this.top + this.height + 3, 16554754, 0, 68);
-                        GraphicUtil.drawOutlinedString(graphics, "取消", this.left + this.width - n4 - 5, this.top + this.height + 3, 16554754, 0, 68);
-                        break;
-                    case 0:
-                        break;
-                    case 2:
-                        Menu2.drawItemBackground(graphics, this.left + 5, this.top + this.height - GraphicUtil.fontHeight + 3, n4, GraphicUtil.fontHeight + 8, (byte) 1);
-                        Menu2.drawItemBackground(graphics, this.left + this.width - n4 - 15, this.top + this.height - GraphicUtil.fontHeight + 3, n4, GraphicUtil.fontHeight + 8, (byte) 1);
-                        GraphicUtil.drawOutlinedString(graphics, "同意", this.left + 10, this.top + this.height + 3, 16554754, 0, 68);
-                        GraphicUtil.drawOutlinedString(graphics, "拒绝", this.left + this.width - n4 - 10, this.top + this.height + 3, 16554754, 0, 68);
-                        break;
+                if (labels != null) {
+                    this.paintSkinnedButtons(graphics, labels);
                 }
                 break;
-        }
+            default:
+                this.paintPlainFrame(graphics);
+                if (labels != null) {
+                    this.paintPlainButton(graphics, labels[0], this.confirmButtonX());
+                    this.paintPlainButton(graphics, labels[1], this.cancelButtonX());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Label pair for the current kind, or null when the kind draws no buttons.
+     */
+    private String[] buttonLabels() {
+        switch (this.kind) {
+            case 1:
+                return CONFIRM_LABELS;
+            case 2:
+                return ACCEPT_LABELS;
+            default:
+                return null;
+        }
+    }
+
+    private void paintSkinnedButtons(final Graphics graphics, final String[] labels) {
+        // Each button background is two CJK characters wide.
+        final int n4 = 2 * GraphicUtil.cjkCharWidth;
+        // The right-hand button sits 5 pixels further in for accept/refuse than for
+        // confirm/cancel; each label starts 5 pixels right of its background.
+        final int rightInset = this.kind == 2 ? 15 : 10;
+        final int backgroundY = this.top + this.height - GraphicUtil.fontHeight + 3;
+        final int labelY = this.top + this.height + 3;
+        Menu2.drawItemBackground(graphics, this.left + 5, backgroundY, n4, GraphicUtil.fontHeight + 8, (byte) 1);
+        Menu2.drawItemBackground(graphics, this.left + this.width - n4 - rightInset, backgroundY, n4, GraphicUtil.fontHeight + 8, (byte) 1);
+        GraphicUtil.drawOutlinedString(graphics, labels[0], this.left + 10, labelY, BUTTON_LABEL, 0, 68);
+        GraphicUtil.drawOutlinedString(graphics, labels[1], this.left + this.width - n4 - rightInset + 5, labelY, BUTTON_LABEL, 0, 68);
+    }
+
+    /**
+     * Plain background for platforms without the skinned frame; the button row lies inside height,
+     * so a 2-pixel margin on every side covers it.
+     */
+    private void paintPlainFrame(final Graphics graphics) {
+        setColor(graphics, FRAME_FILL);
+        graphics.fillRect(this.left - 2, this.top - 2, this.width + 4, this.height + 4);
+        setColor(graphics, FRAME_BORDER);
+        graphics.drawRect(this.left - 2, this.top - 2, this.width + 3, this.height + 3);
+    }
+
+    private void paintPlainButton(final Graphics graphics, final String label, final int x) {
+        final int y = this.buttonTop();
+        setColor(graphics, BUTTON_FILL);
+        graphics.fillRect(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        setColor(graphics, FRAME_BORDER);
+        graphics.drawRect(x, y, BUTTON_WIDTH - 1, BUTTON_HEIGHT - 1);
+        setColor(graphics, BUTTON_LABEL);
+        graphics.drawString(label, x + BUTTON_WIDTH / 2, y + (BUTTON_HEIGHT - GraphicUtil.fontHeight) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Button geometry shared by drawing and touch handling.
+    private int buttonTop() {
+        return this.top + this.height - BUTTON_HEIGHT;
+    }
+
+    private int confirmButtonX() {
+        return this.left;
+    }
+
+    private int cancelButtonX() {
+        return this.left + this.width - BUTTON_WIDTH;
     }
 
     public final void onEnter() {
@@ -227,9 +309,9 @@
         }
         if (this.listener == null) {
             this.dismiss(false);
-        } else if (GraphicUtil.isPointInRect(px, py, this.left, this.top + this.height - 30, 60, 30)) {
+        } else if (GraphicUtil.isPointInRect(px, py, this.confirmButtonX(), this.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
             this.dismiss(true);
-        } else if (GraphicUtil.isPointInRect(px, py, this.left + this.width - 60, this.top + this.height - 30, 60, 30)) {
+        } else if (GraphicUtil.isPointInRect(px, py, this.cancelButtonX(), this.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
             this.dismiss(false);
         } else if (this.kind == -122) {
             this.dismiss(false);
